The radio manager already remembers which channel was playing before the last channel switch, but never uses it. Listeners who switch channels cannot simply go back to where they were. Expose that previous channel and allow playback to resume on it. Reset should forget it.

Each call to getFirstSong stores the old current channel in mPrePlayingRadioChannel before it makes the new channel current. Nothing ever reads that field, and reset clears the current channel, position, songs and page but not this one. A caller that wants to offer "back to the previous channel" has to keep its own copy of the old RadioChannel. The manager already does that bookkeeping, so it should be the one to offer it.

I plan two public methods. The first is a getter in the style of getCurrentPlayingRadio, so the UI can show the previous channel's name. The second method restarts playback on that channel by handing it to getFirstSong. I am not writing a separate loader. Reusing getFirstSong keeps the clearing of mSongList, the reset of page and position to 0, and the null-on-empty result exactly as they are. It also means getFirstSong itself moves the current channel into mPrePlayingRadioChannel. Two calls in a row therefore toggle between two channels, which is the behaviour a "back" button needs.

Edge cases. If no channel has been played before, or reset has run, there is nothing to return to. The method then logs and returns null, matching what getFirstSong returns when a channel yields no songs, so callers need only one null check. The guard also keeps getFirstSong away from a null channel, which it would dereference in its log line. Clearing mPrePlayingRadioChannel in reset matters. Without it, a stopped radio session could resume a stale channel. The first getFirstSong after a reset already stores null there, because current is null at that point.

Examples. Suppose channel A is played and then channel B. Today getPrevious... is impossible and the caller must remember A itself. With the change, the getter returns A. Calling the restart method makes A current, stores B as previous, and returns A's first page-0 song. After reset, the getter returns null and the restart method returns null without any fetch. A test should pin down the toggle, the null after reset, and the null when only one channel was ever played.

@@ -73,6 +73,7 @@
 	public void reset() {
 		mChannelList = null;
 		mCurrentRadioChannel = null;
+		mPrePlayingRadioChannel = null;
 		mSongPosition = 0;
 		mSongList.clear();
 		mRadioPage = 0;
@@ -149,6 +150,27 @@
 		return song;
 	}
 
+	/**
+	 * The channel that was current before the last getFirstSong call, or null after reset or
+	 * when only one channel has been played.
+	 */
+	public RadioChannel getPreviousPlayingRadio() {
+		return mPrePlayingRadioChannel;
+	}
+
+	/**
+	 * Makes the previous channel current again and starts it from page 0, as getFirstSong does,
+	 * so repeated calls switch between the last two channels. Returns null when there is no
+	 * previous channel or its first page is empty.
+	 */
+	public Song getPreviousChannelFirstSong() {
+		if (mPrePlayingRadioChannel == null) {
+			LogUtil.d(TAG, "no previous radio channel to return to");
+			return null;
+		}
+		return getFirstSong(mPrePlayingRadioChannel);
+	}
+
 	private ArrayList<Song> getRadioSongs(int page) {
 		return getRadioSongList(mCurrentRadioChannel, page);
 	}
